onBindViewHolder in the corrections pager adapter reads the page's binding through the view holder again in every statement, which buries what each statement sets up. Make the method shorter to read and easier to extend, without changing what a bound page shows or what its buttons do.

onBindViewHolder spells out holder.binding eight times: twice in the layoutParams assignment, once for setViewModel, once for each of the four click listeners, and once for executePendingBindings. The holder itself is used for nothing else in the method, so the prefix is pure repetition. It hides the part that differs between statements, namely which view is configured and which view model call it triggers, and every button added later would repeat it again.

I read holder.binding once into a local value named binding, next to item, and use that everywhere below. The shorter-looking alternative is to wrap the body in with(holder.binding) or apply, but that is risky here. The binding has a setViewModel method, so it probably has a matching getter too. Inside such a block the bare name viewModel could then resolve to the binding's item instead of the adapter's KeyboardViewModel, on which the listeners call applyCorrection, denyCorrection, addToDictionary and moveCursorToCorrection. A plain local avoids that ambiguity and keeps each receiver explicit.

Behaviour stays the same. Take an item with sentenceIndex 2 and correctionIndex 1, bound while itemWidth is 1080. Today the root's layout params get width 1080, and a click on denyButton calls viewModel.denyCorrection(2, 1). With the local value, the same layout params object gets width 1080 and the same click makes the same call, because binding refers to the same object as holder.binding. The order also holds: width first, then the item, then the listeners, and executePendingBindings last. The listeners are still replaced on every bind, so a recycled page acts only on its current item.

The holder must keep exposing its binding, because the keyboard tests cast to CorrectionViewHolder and tap binding.denyButton through it. Nothing new needs pinning down, but a useful check is to bind one holder to two items in turn and confirm that each button passes on the second item's indices or the second item itself.

@@ -37,26 +37,27 @@
 
     override fun onBindViewHolder(holder: CorrectionViewHolder, position: Int) {
         val item = currentList[position]
+        val binding = holder.binding
         // Set on every bind because a recycled page keeps the layout params from its last bind;
         // pages already on screen pick up a new width only through the rebind that updateItemWidth
         // posts.
-        holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply { width = itemWidth }
-        holder.binding.setViewModel(item)
+        binding.root.layoutParams = binding.root.layoutParams.apply { width = itemWidth }
+        binding.setViewModel(item)
         // Listeners are replaced on every bind, so a recycled page never acts on the indices of
         // the item it showed before.
-        holder.binding.approveButton.setOnClickListener {
+        binding.approveButton.setOnClickListener {
             viewModel.applyCorrection(item.sentenceIndex, item.correctionIndex)
         }
-        holder.binding.denyButton.setOnClickListener {
+        binding.denyButton.setOnClickListener {
             viewModel.denyCorrection(item.sentenceIndex, item.correctionIndex)
         }
-        holder.binding.spellingButton.setOnClickListener {
+        binding.spellingButton.setOnClickListener {
             viewModel.addToDictionary(item)
         }
-        holder.binding.itemClickArea.setOnClickListener {
+        binding.itemClickArea.setOnClickListener {
             viewModel.moveCursorToCorrection(item)
         }
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     /**
